The dirty-flag bookkeeping in the goods confirmation binding is copied out by hand again and again. Every property-change handler, both setters and the constructor repeat the same small locked block that marks bits in the flag field. The constructor also repeats the whole body of the full-refresh routine. This makes the change handlers hard to read and easy to get wrong when a property is added or a bit is renumbered. The bookkeeping should live in one place, and bits, property ids, return values and refresh behaviour should stay exactly as they are today.

Every path that marks part of this binding as stale writes the same block: `synchronized (this) { mDirtyFlags |= bit; }`. `setModel` does it with 0x1, `setGoodsModel` with 0x4, and `onChangeModel` and `onChangeToolbar` each do it once inside a one-case switch. `onChangeGoodsModel` does it five times, once each for property ids 0, 8, 30, 4 and 87. Every switch case also wraps its block in braces and ends with `return true;`. The information that matters is a pair of numbers: which property id maps to which bit. It is buried in about six lines of scaffolding per case.

The constructor ends by taking the lock, assigning 0x80 to `mDirtyFlags`, calling `toolbar.invalidateAll()` and then `requestRebind()`. That is the exact body of the public `invalidateAll()` override. So the rule for "everything is stale" is written down twice, and the two copies could drift apart without anyone noticing.

I plan to add one private helper, `markDirty(long bits)`. It ORs the given bits into `mDirtyFlags` under `synchronized (this)` and returns true. It uses the same lock as every block it replaces, so anything that already synchronizes on the binding to snapshot the flags still sees each update atomically. Returning true lets each switch case shrink to `return markDirty(0x10L);`. Each case then reads as one id and one bit, and the `true` result the handlers gave before stays the same. The setters call it and ignore the result.

I considered a different design for the goods model handler: a lookup from property id to bit, with a single locked OR at the end. The switch is already the mapping, though, and a map or a parallel array would add a structure that has to be kept in step with the comments elsewhere about which bit is which property. Keeping the switch and shortening each arm changes the least. It also leaves the unknown-id behaviour plainly visible: control falls out of the switch and returns false without touching the flags.

`onChangeModel` and `onChangeToolbar` could be folded into `onFieldChange` as `variableId == 0 && markDirty(...)`. I am leaving them as separate methods with the same one-case switch shape. That way all three handlers look alike and the dispatch by local field id stays as it is. Only their bodies get shorter.

For the constructor, I replace the copied block with a call to `invalidateAll()`. It does the same three things in the same order: it assigns 0x80 (an assignment, not an OR, which matters because the field starts at -1), it invalidates the toolbar, and it requests a rebind. The old code already called `toolbar.invalidateAll()` at exactly this point, so the toolbar field is set by then and the new call reads nothing that is not ready. The comment explaining why the binding starts fully dirty moves down next to the call.

Two examples. Take `onFieldChange(2, model, 30)`. Today it reaches `onChangeGoodsModel`, enters `case 30`, takes the lock, ORs 0x10 into the flags and returns true. With the helper the same case calls `markDirty(0x10L)`, which takes the same lock, ORs the same 0x10 and returns true. If the flags were 0x0 before, they are 0x10 afterwards in both versions. Now take `onFieldChange(2, model, 99)`. Today no case matches and the method returns false with the flags unchanged. After the change there is still no case for 99, so the result is again false and the flags are unchanged. A call to `setGoodsModel(null)` still registers field 2, stores null, ORs 0x4, notifies property 91 and requests a rebind, in that order.

The edge cases are about order and return values. The setters must keep marking the bit after assigning the field and before notifying, so that a rebind triggered by the notification sees the new value and the dirty bit together. The helper call sits in exactly the place the locked block occupied. The handlers must keep returning true only for the ids they know. Because `markDirty` always returns true and is only reached from a matching case, that holds. The helper is private, so nothing outside the class can start depending on it, and `setModel`, `setGoodsModel`, `invalidateAll` and the public fields keep their signatures. The activity calls `setGoodsModel(presenter)` and `setModel(toolbar)` and is unaffected.

Nothing else needs to follow. The comments on the bit layout and on the masks still describe the same bits. The constructor comment about starting fully dirty stays true, because `invalidateAll()` assigns 0x80. The comment on `onChangeGoodsModel` about each id setting its own bit and unknown ids returning false also stays accurate.

A test should pin down the mapping rather than the mechanics. For a binding built from a correctly tagged layout, it should clear the flags with `executePendingBindings`. Then it should call `onFieldChange(2, ...)` with each of 0, 8, 30, 4 and 87 and check `hasPendingBindings()` and the resulting view state after each call. It should check that an unknown id such as 99 returns false and leaves nothing pending. It should check that `onFieldChange(0, ..., 0)` and `onFieldChange(1, ..., 0)` still return true. Finally, it should check that a freshly bound instance reports pending bindings before its first pass, which shows the constructor still leaves the binding fully dirty.

@@ -170,9 +170,7 @@
         // Field id 0 pairs with case 0 in onFieldChange.
         updateRegistration(0, model);
         this.model = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         // Notifies this binding's listeners of property 55, then schedules executeBindings.
         super.notifyPropertyChanged(55);
         super.requestRebind();
@@ -182,9 +180,7 @@
         // executeBindings(), so a new model refreshes all of them.
         updateRegistration(2, goodsModel);
         this.goodsModel = goodsModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         // Notifies this binding's listeners of property 91, then schedules executeBindings.
         super.notifyPropertyChanged(91);
         super.requestRebind();
@@ -206,23 +202,15 @@
     }
     private boolean onChangeModel(int variableId) {
         switch (variableId) {
-            case 0: {
-                synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+            case 0:
+                return markDirty(0x1L);
         }
         return false;
     }
     private boolean onChangeToolbar(int variableId) {
         switch (variableId) {
-            case 0: {
-                synchronized (this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+            case 0:
+                return markDirty(0x2L);
         }
         return false;
     }
@@ -230,38 +218,26 @@
         // Each known property id sets its own bit, so only views whose masks contain that bit are
         // recomputed. Unknown ids return false and the change is ignored.
         switch (variableId) {
-            case 0: {
-                synchronized (this) {
-                        mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 8: {
-                synchronized (this) {
-                        mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            case 30: {
-                synchronized (this) {
-                        mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            case 4: {
-                synchronized (this) {
-                        mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-            case 87: {
-                synchronized (this) {
-                        mDirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-        }
-        return false;
+            case 0:
+                return markDirty(0x4L);
+            case 8:
+                return markDirty(0x8L);
+            case 30:
+                return markDirty(0x10L);
+            case 4:
+                return markDirty(0x20L);
+            case 87:
+                return markDirty(0x40L);
+        }
+        return false;
+    }
+    // ORs the given bits into mDirtyFlags under the binding's lock; always returns true so a
+    // change handler can return its result directly.
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+        return true;
     }
     public static GoodsConfirmBinding bind(View view, DataBindingComponent bindingComponent) {
         // A null or wrong tag fails the equals check and throws a RuntimeException that names the
@@ -295,13 +271,9 @@
         // Source id 1 comes back to _internalCallbackOnClick. There is only one listener, so _internalCallbackOnClick does not branch
         // on it.
         this.clickListener = new OnClickListener(this, 1);
-        synchronized (this) {
-            // Fully dirty from the start, so the first scheduled pass sets the listener and every
-            // color and the title.
-            mDirtyFlags = 0x80L;
-        }
-        toolbar.invalidateAll();
-        requestRebind();
+        // Fully dirty from the start, so the first scheduled pass sets the listener and every
+        // color and the title.
+        invalidateAll();
     }
     // Click callback; sourceId is the id the OnClickListener was created with
     @Override
